Leaving the star dialog with its exit button stores nothing, so the very next check finds the prompt still due and shows it again. A reader who only wants to get on with the app is asked every time. Let the app choose a number of days for which the prompt stays away after an exit, separate from the normal prompt interval. An exit must still not count as a rating and must not switch prompting off for good. Unless the app chooses a number above zero, everything has to behave as it does today.

The star dialog has an exit button whose branch does a single thing: it dismisses the dialog. The comment above it spells out the consequence, which is that no rating day, flag or base time is stored, so the next showRatingIfNeeded call meets the same conditions and opens the dialog again. The magazine viewer makes that call inside an if, so a reader who keeps pressing exit probably keeps meeting the prompt at the same point. What is missing is a middle ground between being asked at once and giving an answer that has lasting effect.

The obvious shortcut is to call saveBaseTime from the exit branch, since it writes the current time and so restarts the whole interval. I don't want that as the only choice. It ties the quiet period after an exit to frequencyDays, and it would change what happens for an app that has asked for nothing. An exit is a weaker signal than a deliberate answer, so its waiting time deserves its own number, with zero meaning what happens now.

The next question is where to remember the postponement. A second stored timestamp would need a new setting, another condition in the due check, and a decision about what resetRatingState does with it. Keeping it only in memory would lose it when the process ends, which for a wait measured in days is nearly useless. BASE_TIME_SHOW_RATING already holds a millisecond timestamp, and the due date is that timestamp plus frequencyDays. If I store a base time of now plus the wanted days minus the interval, the existing check lands on the wanted date with no change of its own, and the stored value keeps its form.

Take an interval of 30 days, a base time on day 0 and an exit on day 31. At present nothing is written, the due date remains day 30, and another check on day 31 shows the dialog again. With a postponement of 3 days, the stored base time becomes day 4, because 31 plus 3 minus 30 is 4, and adding 30 gives day 34. With 45 days the base time is day 46, which lies in the future, and the prompt falls due on day 76. So a postponement longer than the interval needs no special treatment.

The value is a plain int, starting at 0, with a setter in the manner of setReviewListener. The exit branch writes only when it is above zero, so a negative number acts like zero and needs no rejection. The helper that shifts the base time is private because it relies on frequencyDays having been loaded by the check that opened the dialog; called from elsewhere beforehand, it would subtract the initial -1 and come out a whole interval and a day too late.

There is some interplay with the other base time writers. The application calls resetRatingState, initBaseTimeIfMissing and updateBaseTime. A reset clears a postponed base time like any other, and an update replaces it with the current time, after which the ordinary interval applies. That seems right to me, since both are explicit requests. Calendar arithmetic in days can also drift by an hour around a clock change, which does not matter for a prompt.

Two comments stop being accurate and have to follow. The one on the exit branch must say that the base time stays untouched only when no postponement is set, and the one on resetRatingState must count a postponing exit among the things that store a new base time. It still has to be checked whether anything else reads BASE_TIME_SHOW_RATING as the literal moment of the last answer, because after a postponed exit it no longer is one.

A test should pin down that an exit with the default leaves the stored base time unchanged. With an interval of 30 and a postponement of 3, the stored value should sit 27 days before the moment of the exit, the next check should stay quiet, and the prompt should return after the third day. It should also confirm that neither the rating days nor the never-show flag change on exit.

@@ -41,6 +41,11 @@
 	 */
 	public int frequencyDays = -1;
 	/**
+	 * Days the prompt stays away after the exit button of the star dialog; 0 or less stores nothing
+	 * on exit, so the prompt remains due.
+	 */
+	public int exitPostponeDays = 0;
+	/**
 	 * Star count shown in and updated by the rating dialog, read when its close button decides
 	 * between the Play prompt and the opinion box.
 	 */
@@ -84,7 +89,7 @@
 
 	/**
 	 * After the base time is cleared here, showRatingIfNeeded shows nothing until
-	 * initBaseTimeIfMissing or saveBaseTime stores a new one.
+	 * initBaseTimeIfMissing, saveBaseTime or a postponing exit stores a new one.
 	 */
 	public void resetRatingState(Context context) {
 		// ローカルに保存されている評価触寸に関する値を削除する。
@@ -179,6 +184,29 @@
 	public final void saveBaseTime(Context context) {
 		String currentTime = String.valueOf(System.currentTimeMillis());
 		((PBApplication) context.getApplicationContext()).getDatabaseManager().setSettingValue("BASE_TIME_SHOW_RATING",currentTime);
+	}
+
+	/**
+	 * Sets how many days the prompt stays away after the user leaves the star dialog with its exit
+	 * button. The value is independent of the prompt interval and may be longer than it.
+	 *
+	 * @param days days to wait after an exit; 0 or less keeps the prompt due
+	 */
+	public void setExitPostponeDays(int days) {
+		this.exitPostponeDays = days;
+	}
+
+	/**
+	 * Shifts the base time so that the prompt falls due the given number of days from now. Relies
+	 * on frequencyDays as loaded by the showRatingIfNeeded call that opened the dialog.
+	 */
+	private final void postponeRating(Context context, int days) {
+		Calendar cal = Calendar.getInstance();
+		// showRatingIfNeeded adds frequencyDays to the base time, so it is taken off here. Example:
+		// with frequencyDays 30 and days 3 the base time lies 27 days in the past.
+		cal.add(Calendar.DATE, days - frequencyDays);
+		String baseTime = String.valueOf(cal.getTimeInMillis());
+		((PBApplication) context.getApplicationContext()).getDatabaseManager().setSettingValue("BASE_TIME_SHOW_RATING",baseTime);
 	}
 
 	public void setReviewListener(OnAppReviewListener listener) {
@@ -322,10 +350,13 @@
 								reviewListener.onReviewResult(true);
 							}
 							break;
-                        // Exit only dismisses: no rating day, flag or base time is stored, so the
-                        // next showRatingIfNeeded call finds the same conditions and shows the
-                        // dialog again.
+                        // Exit stores no rating day or flag. Unless exitPostponeDays is set, the
+                        // base time stays as well, so the next showRatingIfNeeded call finds the
+                        // same conditions and shows the dialog again.
                         case R.id.btn_exit:
+                            if (exitPostponeDays > 0) {
+                                postponeRating(context, exitPostponeDays);
+                            }
                             ratingDialog.dismiss();
                             break;
 
